Re-running the MC climate stage with fewer or no mushroom islands leaves the shore data wrong. The stage first puts back the height saved before any island lift. But the shore distances (`distToOcean`, `shoreDist`) and `landMask` are only rebuilt when islands are raised in the current run. After islands are switched off, those fields still describe the old lifted coastline. They should always match the height the stage leaves behind.

At the start of `run`, the stage copies `ctx.state.heightPreMushroom` back into the shared height grid `H` whenever it is set. This undoes any lift from an earlier run. Later, the shore-distance rebuild is gated on `raisedIslands` alone. That flag becomes true only when this run's island pass actually lifts at least one cell. The rebuild replaces `ctx.state.distToOcean` and `ctx.state.shoreDist` and refreshes `ctx.state.landMask`.

That leaves a hole. Suppose an earlier run lifted islands, and this run does not: mushrooms are disabled, coverage is 0, or no eligible cell exists. The height goes back to its pre-lift values, but the three shore fields are left as the lifted pass wrote them.

Take a cell that was at sea − 5 and was lifted to sea + 3. Its `landMask` entry is 1 and its `shoreDist` is positive. Now turn mushrooms off and re-run. `H` at that cell is sea − 5 again, `raisedIslands` is false, and `landMask` still says 1 with a positive shore distance. Later stages then treat open ocean as land on an island that no longer exists.

The narrowest fix is to notice, while restoring, whether the restore actually changed anything. I compare `H.data` against the saved grid's `data` before `copyFrom`. The loop stops at the first differing cell. The rebuild then runs when `raisedIslands || undidLift`.

I considered always rebuilding the shore fields. That is simpler, but it would overwrite whatever the earlier stage computed on every run, even when the height is untouched. In the common first-run case, the saved grid equals `H`, so `undidLift` stays false and behaviour is identical to today. I also considered making this stage record `heightPreMushroom` itself. That field is probably owned by an upstream stage, and saving it here risks restoring a stale height after upstream regenerates terrain, so I leave its ownership alone.

Edge cases: when `heightPreMushroom` is null, nothing is restored, `undidLift` stays false, and nothing changes. When islands are raised this run, the rebuild already happened and still does. The undo check only adds a case where it also happens. The rebuild uses `H` after any lift, so a run that both undoes an old lift and raises new islands gets one rebuild that reflects the new coastline. Depth and continentalness keep depending on `raisedIslands` alone, since they are recomputed from scratch each run anyway.

I also update the comments at both places: the restore comment should say why the undo is tracked, and the rebuild comment no longer says only islands trigger it. A test should run the stage once with mushrooms enabled, then again with them disabled, and check that `landMask` and the sign of `shoreDist` agree with `H >= sea` everywhere. It should also check that a single run with mushrooms disabled from the start leaves the shore fields untouched.

@@ -41,8 +41,15 @@
         final double sea = ctx.state.seaLevel;
 
         Grid H = ctx.state.height;
-        // Start from the height saved before any mushroom-island lift.
-        if (ctx.state.heightPreMushroom != null) H.copyFrom(ctx.state.heightPreMushroom);
+        // Start from the height saved before any mushroom-island lift. If the grid still carries
+        // a lift from an earlier run, the shore fields were built for that lifted coastline and
+        // have to be rebuilt further down even when no island is raised this time.
+        boolean undidLift = false;
+        if (ctx.state.heightPreMushroom != null) {
+            float[] pre = ctx.state.heightPreMushroom.data;
+            for (int i = 0; i < N && !undidLift; i++) undidLift = H.data[i] != pre[i];
+            H.copyFrom(ctx.state.heightPreMushroom);
+        }
         double[] mmH = H.minMax();
         // Asymmetric vertical spans: land is measured up from sea level, water down from it.
         final double upSpan = Math.max(1e-6, mmH[1] - sea);
@@ -176,8 +183,9 @@
         }
         // Continentalness was already computed from the pre-lift land mask; only the shore
         // distances and landMask are rebuilt here.
-        if (raisedIslands) {
-            // Islands changed the shoreline: rebuild the shore distance fields and the land mask.
+        if (raisedIslands || undidLift) {
+            // Islands raised now, or an earlier lift undone above, changed the shoreline: rebuild
+            // the shore distance fields and the land mask from the current height.
             float[] dOcean = Distance.chamferDistance(w, h, idx -> H.data[idx] < sea);
             float[] dLand = Distance.chamferDistance(w, h, idx -> H.data[idx] >= sea);
             float[] shoreD = new float[N];
